The business function list request takes a filter argument, but its own documentation admits the filter is not applied. Whatever a caller passes, the request asks for every row of F9862, so someone who needs one function must have the server build the whole list and then search it.

Make the filter work. A non-blank value should limit the list to functions whose name equals it, ignoring surrounding spaces. A null, empty or blank filter must still list everything in the same order. The text of the table, view, UBE and version requests must not change.

createBufnXMLRequest accepts bsfnFilter and never reads it. The parameter documentation says "(not applied)", and the comment in the body says there is no DATA_SELECTION clause, so every row of F9862 is listed. The argument is a promise in the signature that the body does not keep. A caller who passes a function name gets no error and no narrowing, just the same request as one who passes nothing.

The list requests for objects and for versions already show how a selection is expressed. Each opens a CLAUSE of type WHERE, names a COLUMN with its table and alias, uses an OPERATOR of type EQ, and puts the value in a LITERAL inside an OPERAND. The function list can use the same shape against the column it already sorts by, "Function Name" with alias FCTNM in F9862. That keeps the new request inside vocabulary this class already sends, so I am not relying on a server feature that nothing here demonstrates.

That is also why I settle on equality. A prefix or wildcard filter would be friendlier for browsing, but it needs another operator, and EQ is the only one these requests use. Emulating a prefix with a pair of range comparisons would depend on the server's collation as well as on operators I would be guessing at. An exact name is a narrower promise, but one I can state plainly in the parameter documentation.

The other way to do this is to fetch everything and drop the unwanted rows on the client. That would leave the expensive part in place, since the server would still build the full list, and it would not belong in a method whose whole job is to produce request text. Putting the condition in the request lets the server do the selection.

Writing the clause out for the function list would make a fifth copy of the same seven appends: there is one for tables and views, two for the UBE request, and one for versions. I prefer a small private method that writes one equality clause, taking the clause type, column name, table, alias and value, and having all of these requests call it. Being private, it adds nothing to what the subclasses BusinessFunctionUtil and XMLQueryListUtil can see or clash with.

Sharing it only makes sense if the existing requests come out character for character the same. Two details matter here. There are two spaces between the TABLE and INSTANCE attributes, and the LITERAL element is not followed by a newline, so the closing OPERAND tag sits on the same line. Both are harmless to an XML parser, but I keep them so that the generated text can be compared exactly. The version request also labels its PID column "Function Code", and that label is passed through as it stands.

The shared method inserts its value untouched, and each caller decides on preparation. createTablesXMLRequest passes type without trimming, as its comment says, createTCXMLRequest does the same for type and code, and the version request passes name.trim(). For the new filter I trim first and then run the value through escapeXml, because it goes into a quoted attribute and a name such as A&B has to be written as A&amp;B for the document to stay well formed. I do not change letter case, since an equality test probably compares against the name as stored.

The empty case deserves the most care, because BusinessFunctionUtil calls createBufnXMLRequest(""). Today that yields RUNTIME_OPTIONS followed directly by DATA_SEQUENCING. With the condition in place, an empty string has length zero after trimming, so no DATA_SELECTION is written and the text is identical. Null takes the same path, because it is tested before trim is called; today null is accepted simply because the argument is ignored. A filter of three spaces also counts as no filter, which is kinder than searching for a blank name.

Take " GetAuditInfo " as the filter. Under the present lines the request contains no CLAUSE at all and the name appears nowhere in it. Under the new lines RUNTIME_OPTIONS is followed by a DATA_SELECTION holding one WHERE clause on FCTNM with the literal GetAuditInfo, without the surrounding spaces, and then by the unchanged DATA_SEQUENCING. By contrast, createTablesXMLRequest("TBLE") gives a WHERE clause on FUNO with the literal TBLE both before and after, with the same spacing.

The order of the sections is deliberate. In the table and UBE requests the closing DATA_SELECTION tag comes immediately before DATA_SEQUENCING, so the function list writes its selection in the same position. The ascending sort by FCTNM stays in both cases. It is of little use when only one name matches, but the same function name may probably occur in more than one row, and there is no reason to make the tail of the request conditional.

Three pieces of wording become untrue and have to follow the behaviour: the "(not applied)" remark, the opening comment about listing all the business functions, and the comment saying that every row is listed. The new text should say that the match is exact and what a blank value means. One consequence still has to be checked on the consuming side: a name that matches nothing probably produces an empty list, and whoever passes a real filter should be ready for that.

Tests can work on the request text alone, without a server. They should pin that null, "" and a blank string all give the same text with no DATA_SELECTION, that a padded name gives exactly one clause with the trimmed literal, and that an ampersand comes out escaped. Comparing the full text of the table, UBE and version requests with their present output would guard the shared clause, including the AND clause on OLCD04. Whether the server ignores trailing padding in FCTNM when comparing is something only a run against a real environment can confirm.

@@ -48,6 +48,34 @@
 			return null;
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Appends one DATA_SELECTION clause that matches a column for equality against a literal.
+	 * The value is inserted as given; any trimming or escaping is up to the caller.
+	 * 
+	 * @param xml
+	 *            the request being built
+	 * @param clauseType
+	 *            WHERE for the first clause, AND for a further condition
+	 * @param columnName
+	 *            the column name
+	 * @param table
+	 *            the table that holds the column
+	 * @param alias
+	 *            the column alias
+	 * @param value
+	 *            the literal to match
+	 */
+	private static void appendEqualClause(StringBuffer xml, String clauseType, String columnName, String table, String alias, String value)
+	{
+		xml.append("                <CLAUSE TYPE=\"" + clauseType + "\">\n");
+		xml.append("                    <COLUMN NAME=\"" + columnName + "\" TABLE=\"" + table + "\"  INSTANCE=\"0\" ALIAS=\"" + alias + "\"/>\n");
+		xml.append("                    <OPERATOR TYPE=\"EQ\"/>\n");
+		xml.append("                    <OPERAND>\n");
+		xml.append("                        <LITERAL VALUE=\"" + value + "\"/>");
+		xml.append("                    </OPERAND>\n");
+		xml.append("                </CLAUSE>\n");
 	}
 
 	/**
@@ -166,12 +194,13 @@
 	 * Operation to create the create XMLRequest.
 	 * 
 	 * @param bsfnFilter
-	 *            the business function filter (not applied)
+	 *            the exact name of the business function to list, surrounding spaces ignored;
+	 *            null, empty or blank lists all the business functions
 	 * @return the XML request for the business function list.
 	 */
 	public String createBufnXMLRequest(String bsfnFilter)
 	{
-		// Create query to get list of all the business functions
+		// Create query to get list of the business functions, all of them unless a filter is given
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
@@ -181,12 +210,19 @@
 		xml.append("pwd='" + escapeXml(connection.getPassword()) + "' environment='" + escapeXml(connection.getEnvironment()) + "'>\n");
 
 		xml.append("\t<ACTION TYPE=\"CreateList\">\n");
-		// There is no DATA_SELECTION clause, so every row of F9862 is listed, sorted ascending by
-		// FCTNM.
+		// A non-blank filter is trimmed, escaped and matched for equality against FCTNM. Without
+		// one there is no DATA_SELECTION clause, so every row of F9862 is listed. Either way the
+		// list is sorted ascending by FCTNM.
 		xml.append("\t\t<TABLE_NAME  VALUE=\"F9862\"  />\n");
 		xml.append("\t\t<TABLE_TYPE VALUE=\"OWTABLE\" />\n");
 		xml.append("\t\t<FORMAT VALUE=\"UT\" />\n");
 		xml.append("\t\t\t<RUNTIME_OPTIONS>\n");
+		if (bsfnFilter != null && bsfnFilter.trim().length() > 0)
+		{
+			xml.append("\t\t\t\t<DATA_SELECTION>\n");
+			appendEqualClause(xml, "WHERE", "Function Name", "F9862", "FCTNM", escapeXml(bsfnFilter.trim()));
+			xml.append("\t\t\t\t</DATA_SELECTION>\n");
+		}
 		xml.append("\t\t\t\t<DATA_SEQUENCING>\n");
 		xml.append("\t\t\t\t<DATA SORT=\"ASCENDING\">\n");
 		xml.append("\t\t\t\t\t<COLUMN NAME=\"Function Name\" TABLE=\"F9862\"  INSTANCE=\"0\" ALIAS=\"FCTNM\"/>\n");
@@ -221,15 +257,9 @@
 		xml.append("        <FORMAT VALUE=\"UT\" />\n");
 		xml.append("        <RUNTIME_OPTIONS>\n");
 		xml.append("            <DATA_SELECTION>\n");
-		xml.append("                <CLAUSE TYPE=\"WHERE\">\n");
-		xml.append("                    <COLUMN NAME=\"Function Code\" TABLE=\"F9860\"  INSTANCE=\"0\" ALIAS=\"FUNO\"/>\n");
-		xml.append("                    <OPERATOR TYPE=\"EQ\"/>\n");
-		xml.append("                    <OPERAND>\n");
 		// type is matched for equality against FUNO and is inserted without trimming, so any
 		// surrounding spaces become part of the literal.
-		xml.append("                        <LITERAL VALUE=\"" + type + "\"/>");
-		xml.append("                    </OPERAND>\n");
-		xml.append("                </CLAUSE>\n");
+		appendEqualClause(xml, "WHERE", "Function Code", "F9860", "FUNO", type);
 		xml.append("            </DATA_SELECTION>\n");
 		xml.append("            <DATA_SEQUENCING>\n");
 		xml.append("                <DATA SORT=\"ASCENDING\">\n");
@@ -267,22 +297,10 @@
 		xml.append("        <FORMAT VALUE=\"UT\" />\n");
 		xml.append("        <RUNTIME_OPTIONS>\n");
 		xml.append("            <DATA_SELECTION>\n");
-		xml.append("                <CLAUSE TYPE=\"WHERE\">\n");
-		xml.append("                    <COLUMN NAME=\"Function Code\" TABLE=\"F9860\"  INSTANCE=\"0\" ALIAS=\"FUNO\"/>\n");
-		xml.append("                    <OPERATOR TYPE=\"EQ\"/>\n");
-		xml.append("                    <OPERAND>\n");
-		xml.append("                        <LITERAL VALUE=\"" + type + "\"/>");
-		xml.append("                    </OPERAND>\n");
-		xml.append("                </CLAUSE>\n");
+		appendEqualClause(xml, "WHERE", "Function Code", "F9860", "FUNO", type);
 		// The AND clause adds a second condition, so a row must match type on FUNO and code on
 		// OLCD04. Neither value is trimmed.
-		xml.append("                <CLAUSE TYPE=\"AND\">\n");
-		xml.append("                    <COLUMN NAME=\"UBE Type Code\" TABLE=\"F9860\"  INSTANCE=\"0\" ALIAS=\"OLCD04\"/>\n");
-		xml.append("                    <OPERATOR TYPE=\"EQ\"/>\n");
-		xml.append("                    <OPERAND>\n");
-		xml.append("                        <LITERAL VALUE=\"" + code + "\"/>");
-		xml.append("                    </OPERAND>\n");
-		xml.append("                </CLAUSE>\n");
+		appendEqualClause(xml, "AND", "UBE Type Code", "F9860", "OLCD04", code);
 		xml.append("            </DATA_SELECTION>\n");
 		xml.append("            <DATA_SEQUENCING>\n");
 		xml.append("                <DATA SORT=\"ASCENDING\">\n");
@@ -435,15 +453,9 @@
 		xml.append("        <FORMAT VALUE=\"UT\" />\n");
 		xml.append("        <RUNTIME_OPTIONS>\n");
 		xml.append("            <DATA_SELECTION>\n");
-		xml.append("                <CLAUSE TYPE=\"WHERE\">\n");
 		// The trimmed name is matched for equality against PID. No DATA_SEQUENCING is sent, so
 		// versions come back in whatever order the server returns them.
-		xml.append("                    <COLUMN NAME=\"Function Code\" TABLE=\"F983051\"  INSTANCE=\"0\" ALIAS=\"PID\"/>\n");
-		xml.append("                    <OPERATOR TYPE=\"EQ\"/>\n");
-		xml.append("                    <OPERAND>\n");
-		xml.append("                        <LITERAL VALUE=\"" + name.trim() + "\"/>");
-		xml.append("                    </OPERAND>\n");
-		xml.append("                </CLAUSE>\n");
+		appendEqualClause(xml, "WHERE", "Function Code", "F983051", "PID", name.trim());
 		xml.append("            </DATA_SELECTION>\n");
 		xml.append("        </RUNTIME_OPTIONS>\n");
 		xml.append("    </ACTION>\n");
